A strategy can be given joins one at a time, but its content columns can only be replaced as a whole list. Callers who want one more column must build a new list or change the one they passed in. There is a second problem: after a list is passed to setJoinConditions, the next added join is written into the caller's list. If that list is unmodifiable, the add fails.

Wanted: content columns can be added one at a time or from a collection, and a column that is already selected is not added twice. A strategy also never writes into a list it was handed. Getters still return null until something is added or set.

Today the class keeps two lists that describe an export. contentSelector names the columns to return, and joinConditions names how to join to peer or other tables. The two are treated differently. addJoinCondition lets callers build the join list one entry at a time. It creates an ArrayList with initial capacity JOIN_CONDITION_COUNT_LIMIT the first time and appends after that. contentSelector has no such path. It arrives whole through the three-argument constructor or through setContentSelector, and nothing can be added to it afterwards.

Several object synchronizers build their strategy as new ResourceExportStrategy with a class name, a null state type and an attributes list. Later, the content selector is handed straight to setColumnFilter in the export helper. To ask for one more column for a single class, a caller has two options today. It can rebuild the list, or it can call getContentSelector and add to what comes back. The second option changes the attributes list the caller passed in, because the constructor comment says outright that the list is stored as passed, not copied.

The join side has the same ownership problem, and there it is an active hazard rather than a missing feature. The comment on addJoinCondition admits it: "A list passed to setJoinConditions is appended to directly." Take setJoinConditions(Collections.emptyList()) followed by addJoinCondition(j). The null check sees a non-null list, skips creation, and calls add on the empty list, which throws UnsupportedOperationException. With a modifiable list the call succeeds but quietly grows a list the caller still holds. If that list is shared between two strategies, a join meant for one shows up in the other.

So the feature has two parts: adding content one column at a time, and a clear rule that a strategy only appends to lists it created itself. Both rest on the same mechanism, so I want one solution rather than two patches.

The obvious alternative is to copy defensively in the constructor and in both setters. That would break the documented contract that the constructor stores the list as passed. It would also change what getContentSelector returns for every caller that never adds anything, since every strategy would then hold a copy instead of the caller's instance. I want callers who only construct and read to see exactly what they see today. That points to copy-on-write, applied once. The strategy keeps two flags, contentSelectorOwned and joinConditionsOwned, that record whether the current list is one it created. The first time something is appended and the flag is false, the strategy replaces the field with a fresh ArrayList. That list is either empty, with the existing initial capacity for joins and a new CONTENT_SELECTOR_INITIAL_CAPACITY for content, or a copy of the caller's list. Then it sets the flag. Later appends go straight into the owned list.

Both flags start false. setContentSelector and setJoinConditions reset their flag to false, because whatever they store belongs to the caller again. The constructor does not need to touch the flag. The three-argument form stores a caller's list with the flag still false, and the two-argument form leaves the lists null, which also means not owned. Passing null through a setter and then adding works too: the helper sees null and creates an empty list, as addJoinCondition does today.

The public surface grows by two methods. addContent takes one column name and appends it only when contentSelector does not already contain it. Repeating a column in a column filter gains nothing, and when columns come from several places the same name can easily arrive twice. addContents takes a Collection of names and feeds each one through addContent in iteration order, so the de-duplication rule lives in one place. I take Collection rather than List so a set of names can be passed directly, and that needs a new import. addJoinCondition keeps its signature and still appends without checking for duplicates. I am not giving joins a new rule here, only the copy-before-append behaviour.

Some edge cases need to be settled. De-duplication applies only to what is being added. If a caller passes ["a", "a"] to the constructor, the list keeps both entries, and the copy made on the first addContent keeps both as well. addContents with an empty collection never calls addContent, so a null content selector stays null. That matches the rule that getters return null until something is actually added or set. addContent(null) behaves like any other value, because ArrayList's contains and add both accept null. I leave it alone rather than inventing a meaning for it.

Here is a concrete content example. A strategy is built with class "ForwardingDomain", a null state type and a list holding "a" and "b". At present, the only way to get "c" into the filter is to mutate that list or replace it. Under the new lines, addContent("b") copies the list, finds "b" already present and adds nothing. addContent("c") then appends "c". getContentSelector returns a list holding "a", "b", "c", while the caller's original list still holds only "a" and "b". A strategy that never calls addContent still returns the very list it was given.

Here is a join example. With setJoinConditions(Collections.emptyList()) and then addJoinCondition(j), the present code throws from the empty list's add. With the new code the flag is false, the helper copies the empty list into a new ArrayList, and j is appended. getJoinConditions returns a one-element list, and the caller's list is untouched. The caller-visible difference is that after a set followed by an add, getJoinConditions no longer returns the same instance that was set. The task asks for exactly that, and I will rewrite the comment on addJoinCondition to say the list is copied before the first append.

Other comments have to follow the code. The constructor comment should still say the list is stored as passed, and should also say the first addition copies it. The comment on JOIN_CONDITION_COUNT_LIMIT stays true, because it still only sizes the freshly created join list and that list still grows past it. The getters are unchanged and still return the internal list. Mutating what they return after an addition now touches the strategy's own copy rather than the caller's list, which is the direction we want.

The tests should pin these points down. Adding content to a strategy built without a list yields a list of just that content. Adding an existing column is a no-op. addContents keeps order and skips duplicates. The list passed to the constructor or setter is never modified, including when it is unmodifiable. Adding a join after setJoinConditions with an unmodifiable list succeeds. Calling a setter after an addition hands ownership back, so the next addition copies again. A strategy that is only constructed and read returns the identical list instance it was given. Finally, getContentSelector and getJoinConditions stay null when nothing has been added or set, and addContents with an empty collection leaves them null.

@@ -6,6 +6,7 @@
 package com.huawei.sdno.unitoposervice.sync.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceExportStrategy {
@@ -14,6 +15,11 @@
      * more joins are added.
      */
     private static final int JOIN_CONDITION_COUNT_LIMIT = 4;
+
+    /**
+     * Initial capacity of the content selector list when this strategy creates it itself.
+     */
+    private static final int CONTENT_SELECTOR_INITIAL_CAPACITY = 16;
 
     /**
      * Defaults to OBJECT, and the three-argument constructor keeps this default.
@@ -46,6 +52,19 @@
     private List<JoinCondition> joinConditions;
 
     /**
+     * Whether contentSelector was created by this strategy and may be appended to. A list handed in
+     * through the constructor or setContentSelector belongs to the caller and is copied before the
+     * first addition.
+     */
+    private boolean contentSelectorOwned;
+
+    /**
+     * Whether joinConditions was created by this strategy and may be appended to. A list handed in
+     * through setJoinConditions belongs to the caller and is copied before the first addition.
+     */
+    private boolean joinConditionsOwned;
+
+    /**
      * In this form, stateType, condition, contentSelector and joinConditions all stay null.
      */
     public ResourceExportStrategy(String className, ResourceClassType resourceClassType) {
@@ -55,7 +74,8 @@
 
     /**
      * Leaves condition and joinConditions null until they are set, and stores the given list as
-     * passed rather than copying it.
+     * passed. The first addContent or addContents call copies it before appending, so the caller's
+     * list is never changed by this strategy.
      */
     public ResourceExportStrategy(String className, String stateType, List<String> contentSelector) {
         this.className = className;
@@ -65,14 +85,59 @@
 
     /**
      * The list is created lazily, so getJoinConditions returns null until the first join is added
-     * or a list is set. A list passed to setJoinConditions is appended to directly.
+     * or a list is set. A list passed to setJoinConditions is copied before the first join is
+     * appended, so the caller's list is never changed and may be unmodifiable.
      */
     public void addJoinCondition(JoinCondition joinCondition) {
+        ensureOwnedJoinConditions();
+        joinConditions.add(joinCondition);
+    }
+
+    /**
+     * Appends one column to the content selector unless it is already selected. The list is
+     * created lazily like the join list, so getContentSelector stays null until the first column
+     * is added or a list is set.
+     */
+    public void addContent(String content) {
+        ensureOwnedContentSelector();
+        if (!contentSelector.contains(content)) {
+            contentSelector.add(content);
+        }
+    }
+
+    /**
+     * Appends each given column in iteration order, skipping those already selected.
+     */
+    public void addContents(Collection<String> contents) {
+        for (String content : contents) {
+            addContent(content);
+        }
+    }
+
+    private void ensureOwnedContentSelector() {
+        if (contentSelectorOwned) {
+            return;
+        }
+
+        if (contentSelector == null) {
+            contentSelector = new ArrayList<>(CONTENT_SELECTOR_INITIAL_CAPACITY);
+        } else {
+            contentSelector = new ArrayList<>(contentSelector);
+        }
+        contentSelectorOwned = true;
+    }
+
+    private void ensureOwnedJoinConditions() {
+        if (joinConditionsOwned) {
+            return;
+        }
+
         if (joinConditions == null) {
             joinConditions = new ArrayList<>(JOIN_CONDITION_COUNT_LIMIT);
+        } else {
+            joinConditions = new ArrayList<>(joinConditions);
         }
-
-        joinConditions.add(joinCondition);
+        joinConditionsOwned = true;
     }
 
     public ResourceClassType getResourceClassType() {
@@ -117,9 +182,11 @@
 
     public void setContentSelector(List<String> contentSelector) {
         this.contentSelector = contentSelector;
+        this.contentSelectorOwned = false;
     }
 
     public void setJoinConditions(List<JoinCondition> joinConditions) {
         this.joinConditions = joinConditions;
+        this.joinConditionsOwned = false;
     }
 }
